The ID-number validator accepts old 15-digit numbers, but the program has no way to turn such a number into the current 18-digit form. Anything that wants to store or send a single canonical number has to redo the "insert 19, append check character" logic itself, and that logic already lives inside this class. I'd like a public way to get the 18-digit form of any number that passes validation. It should give null for invalid input, and hand back an 18-digit number trimmed and upper-cased. Validation itself must behave exactly as it does today.

Today `IDCardValidate` trims and upper-cases the input, checks that the length is 15 or 18, and builds a 17-character `body`. For 18 digits that is the first 17 characters. For 15 digits it is the six area digits, then "19", then the remaining nine characters. It then checks that the body is numeric, parses the birth date at body positions 6 to 13 strictly, checks the range and the area code, and finally, for 18-digit numbers only, compares the last character against `checkCode(body)`. The result is "" on success and a message otherwise.

Everything needed to upgrade a 15-digit number is already here. The "19" insertion gives the 17-digit body, and `checkCode` computes the 18th character from `WEIGHTS` and `CHECK_CODES`. None of it is reachable from outside, though: `checkCode` is private, and the body is built inline inside the validator. A caller that needs the 18-digit form, for example to store one canonical number per person, would have to copy the weights and the lookup table. That is exactly the kind of duplication that drifts. Four activities already call `IDCardValidate`, so a conversion living next to it is the natural place.

I want one new public static method, `to18Digits(String idStr)`, returning the 18-digit number or null. The rule I settle on is that only numbers passing every check are converted. It first runs `IDCardValidate(idStr)`, and if the returned message is non-empty it returns null. That reuses the documented contract that a valid number produces an empty result, and it guarantees the output is itself a valid 18-digit number. Converting first and validating afterwards would not work. A 15-digit number with a bad month would still get a check character appended, and the result would look authoritative while being meaningless.

A looser alternative is to convert whenever the shape is right (15 digits) and leave the date and area to the caller. I reject it because the class's job is validation. A converter that can emit garbage would be a trap, and callers would need to call the validator anyway. Returning null rather than throwing fits the file's style: the validator never throws for bad input, and the four callers all work with plain return values.

To avoid a second copy of the 15-to-17 layout, I pull the body construction into a private helper `toBody(String id)`. For length 18 it returns `substring(0, 17)`. Otherwise it returns `substring(0, 6) + "19" + substring(6, 15)`, and the comment about YYMMDD landing at positions 6 to 13 moves there with it. The helper assumes the caller has already established a length of 15 or 18. In `IDCardValidate` that holds because the length check comes first, and in the new method it holds because validation has already passed. `IDCardValidate` then simply does `String body = toBody(id);`, which gives the same value as the inline if/else, so every later check sees an identical body.

In the new method, after validation succeeds, I normalise again with `idStr.trim().toUpperCase()`. This is the same normalisation the validator applies, so the length seen here matches what was validated. If the length is 18 the normalised string is returned as is. That means surrounding spaces are dropped and a lowercase "x" becomes "X", which is the canonical form I want. If it is 15, the result is `body + checkCode(body)`.

A worked example: "110105491231002" currently gives "" from `IDCardValidate`, since area 11 is known and 19491231 is a real past date. The body becomes "11010519491231002". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X'. So the new method returns "11010519491231002X". Feeding that result back into `IDCardValidate` gives "", because its check character is the one `checkCode` produces for that body.

A second example: "110105491331002" has month 13. Strict parsing fails, `IDCardValidate` returns "身份证生日无效。", and the new method returns null. Null input also yields null, because `IDCardValidate` returns its "cannot be empty" message before anything dereferences the string. The method therefore needs no null guard of its own, and I only trim after validation. An 18-digit input such as " 11010519491231002x " validates (after upper-casing the last character matches 'X') and comes back as "11010519491231002X".

One edge case deserves thought. A 15-digit number always gets the "19" century, so its birth year is between 1900 and 1999. The lower bound of 1900-01-01 always holds, and the upper bound cannot fail for any current date. The conversion therefore never depends on the clock for 15-digit input. 18-digit input still goes through the `after(new Date())` check like any other validation.

The existing callers are unaffected. `IDCardValidate` keeps its name, signature, messages and order of checks, and the body it builds is character for character the same. The only behavioural difference a caller could notice is the new public method. I also update the comments that describe the class. The header note says only 18-digit numbers carry a check character, computed from the weights, and it now also says that a valid 15-digit number can be upgraded by appending the computed character. The class Javadoc gains the mention of the upgrade. The `checkCode` Javadoc notes that the same computation serves both validation and the upgrade, so nobody later changes it thinking it only affects validation.

For tests I would pin down several things. The 15-digit example above should give "11010519491231002X", and a 15-digit number whose check character comes out as a digit should round-trip too. Invalid date, unknown area code, wrong length, non-digit body and null should all give null. An 18-digit valid number with surrounding spaces and a lowercase x should come back trimmed and upper-cased. An 18-digit number with a wrong check character should give null. Finally, every non-null output should itself validate to "".

Keeping the helper private and the conversion gated on the validator keeps the surface small. The class gains one public entry point with a clear contract, and the weights and lookup table stay private.

@@ -2,7 +2,8 @@
  * Validates a resident ID number step by step, returning the message of the first failed check, or
  * "" when all checks pass. A 15-digit number becomes a 17-digit body by inserting "19", so the
  * date, digit and area checks share one layout. Only 18-digit numbers carry a check character,
- * which is computed from the weights.
+ * which is computed from the weights. A valid 15-digit number can also be upgraded to its 18-digit
+ * form by appending the check character computed for its 17-digit body.
  */
 package com.valvalio.easybuy.utils;
 
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 /**
- * 居民身份证号码校验（GB 11643-1999）
+ * 居民身份证号码校验（GB 11643-1999），以及 15 位号码升级为 18 位
  */
 public class IDCard {
 
@@ -51,14 +52,7 @@
 		}
 
 		// 数字，15 位号码补上世纪“19”成 17 位本体
-		String body;
-		if (id.length() == 18) {
-			body = id.substring(0, 17);
-		} else {
-			// A 15-digit number has 6 area digits, then YYMMDD, then 3 more; inserting "19" after
-			// the area digits puts a full YYYYMMDD at body positions 6 to 13.
-			body = id.substring(0, 6) + "19" + id.substring(6, 15);
-		}
+		String body = toBody(id);
 		// The body must be all digits, and an 18-digit number's last character must be a digit or
 		// X.
 		if (!isNumeric(body) || (id.length() == 18 && !isNumeric(id.substring(17)) && id.charAt(17) != 'X')) {
@@ -96,8 +90,43 @@
 	}
 
 	/**
+	 * 将身份证号码转换为 18 位：15 位号码补上世纪“19”并追加校验码；18 位号码去除首尾空格、
+	 * 末位 x 转为大写后返回。
+	 *
+	 * @param idStr 身份证号码
+	 * @return 18 位号码；号码无效（{@link #IDCardValidate(String)} 返回错误提示）时返回 null
+	 */
+	public static String to18Digits(String idStr) {
+		// Only numbers that pass every check are converted, so the result is always a valid
+		// 18-digit number; this also turns a null input into null.
+		if (IDCardValidate(idStr).length() > 0) {
+			return null;
+		}
+		String id = idStr.trim().toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = toBody(id);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * 返回号码的 17 位本体：18 位号码去掉末位校验码，15 位号码补上世纪“19”。
+	 * 调用前号码长度必须已确认为 15 或 18。
+	 */
+	private static String toBody(String id) {
+		if (id.length() == 18) {
+			return id.substring(0, 17);
+		}
+		// A 15-digit number has 6 area digits, then YYMMDD, then 3 more; inserting "19" after
+		// the area digits puts a full YYYYMMDD at body positions 6 to 13.
+		return id.substring(0, 6) + "19" + id.substring(6, 15);
+	}
+
+	/**
 	 * The weighted sum of the 17 body digits, taken mod 11, indexes CHECK_CODES: a remainder of 0
-	 * gives '1', and a sum of 13 leaves 2, which gives 'X'.
+	 * gives '1', and a sum of 13 leaves 2, which gives 'X'. The same character is compared against
+	 * an 18-digit number's last character and appended when upgrading a 15-digit number.
 	 */
 	private static char checkCode(String body17) {
 		int sum = 0;
